Tapping a drama in the "recently watched" row can open the wrong drama after refreshes that come close together, such as a resume followed quickly by a pull-to-refresh. A history answer from an earlier refresh still lands, mixes old dramas into the row's backing data and disturbs the new round's loading state. Late history answers should be ignored, and the row should always open exactly what it shows.

The drama grid already guards against late answers. loadDramas captures loadGeneration before calling requestAllDrama, and both of its callbacks return early when a refresh has moved the generation on. loadHistory has no such guard. Its onError always calls onLoadFinished. Its onSuccess always appends to historyDpDramas, then clears and refills the shared dramaList and hands that to historyAdapter.replaceItems. onRefresh runs on every resume and every pull, and each run clears historyDpDramas and starts a new history request. Nothing stops the previous request's answer from arriving after that clear.

Take a resume at generation 1 and a pull right after it at generation 2. Both history requests are still open when the second clear runs. Today the generation-1 answer appends dramas A to E, and then the generation-2 answer appends F to J. historyDpDramas now holds ten entries while the row shows F to J plus the see-more entry. Tapping position 0 passes the size check and opens A instead of F. The stale answer also calls onLoadFinished, which onRefresh has just budgeted for the new round's two requests, so the new round is probably marked finished too early. With the fix, the generation-1 answer is dropped without side effects, historyDpDramas holds F to J, and position 0 opens F. The see-more entry still sits at position 5, past the end of historyDpDramas, and it is still handled by its viewType before any index lookup.

I am reusing the existing loadGeneration rather than adding a second counter for history. Both loads start from the same onRefresh, and one counter keeps one idea of a stale round. I also want historyDpDramas to be cleared right before addAll in onSuccess. Within a single generation only one history request runs, but replacing the list instead of extending it makes the "positions match the row" rule hold because of the code itself, not because of timing.

The history callback should also stop writing into dramaList. That field is the grid's scratch list. It is cleared and refilled for each drama page, and loadHistory clears it and fills it with history items plus the see-more entry. If the grid adapter keeps a reference to the list it was given, which is probably not ruled out, a history answer would rewrite the grid's data behind its back. A local list for the history row removes that coupling at no cost. The field's comment then has to say that only loadDramas uses it.

A test should fire two refreshes, answer the first history request last, and check three things. historyDpDramas must contain only the second answer. A tap at position 0 must open the second answer's first drama. The stale answer must not reduce the pending request count. A stale onError must likewise leave the count untouched.

@@ -47,8 +47,8 @@
     private CSJApiDramaHistoryAdapter historyAdapter;
 
     /**
-     * Scratch list that both loadDramas and loadHistory clear and refill before handing it to
-     * their adapter.
+     * Scratch list that loadDramas clears and refills with each page before handing it to the
+     * grid adapter; the history row builds its own list.
      */
     private List<DramaEntity> dramaList;
     /**
@@ -159,19 +159,29 @@
             return;
         }
 
+        // Same generation check as loadDramas: a history answer from before the latest refresh
+        // would otherwise add stale dramas to historyDpDramas and finish a request of the new round.
+        final int generation = loadGeneration;
         DPSdk.factory().getDramaHistory(1, 5, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadFinished();
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaced rather than extended, so row positions always match historyDpDramas.
+                historyDpDramas.clear();
                 historyDpDramas.addAll(list);
 
-                if (dramaList.size() > 0) {
-                    dramaList.clear();
-                }
+                // A list of its own, so a history answer never touches the grid's scratch list.
+                List<DramaEntity> historyItems = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
                     DramaEntity item = new DramaEntity();
@@ -181,7 +191,7 @@
                     item.total = list.get(i).total;
                     item.index = list.get(i).index;
 
-                    dramaList.add(item);
+                    historyItems.add(item);
                 }
 
                 // trailing "see more" entry, marked by view type 53
@@ -189,9 +199,9 @@
                 moreItem.viewType = 53;
                 // Added after the history items, so its position equals the history count; with 5
                 // items it is at 5, past the end of historyDpDramas.
-                dramaList.add(moreItem);
-
-                historyAdapter.replaceItems(dramaList);
+                historyItems.add(moreItem);
+
+                historyAdapter.replaceItems(historyItems);
                 onLoadFinished();
             }
         });
